Tapping the breadcrumb under the seekbar does nothing useful. Every slot in the row accepts clicks, the empty ones included, yet a click only ends in a debug message, so the code that owns the row never learns of it. The row should let its owner ask to be told when the user taps the crumb, and at which position. Empty slots should no longer be set up to take clicks, since there is nothing there to act on. A tap on a crumb that has just been cleared or moved must not be reported. Owners who don't ask should see no other change.

Today BreadcrumbHolder registers itself as the click listener of every itemView it wraps, whichever layout was inflated. Its onClick does one thing: it writes the adapter position to the debug log. The tap is accepted and then dropped. The row knows which slot holds the crumb and when it was touched, but there is no path by which that knowledge reaches the code that placed the crumb.

Two things are wrong there, and they share a cause. The crumb is the one slot with meaning, and its tap goes nowhere. The empty slots have no meaning, and they are still marked clickable, because setOnClickListener does that as a side effect. In a practically endless row, that probably makes accessibility services offer a long run of actionable items that do nothing. Both come from the holder not knowing which kind of slot it represents.

The holder can be told this at creation. The view type is the layout resource, and RecyclerView only reuses a holder for positions of the same view type, so a holder built from seekbar_crumb always serves a crumb slot and one built from seekbar_empty_crumb never does. I therefore decide once, in the constructor, whether to register for clicks. Doing it on each bind would work too, but it would repeat a decision that cannot change during the holder's life.

For delivery I want a small callback interface with one method that receives the crumb position, and a setter that accepts null to stop. I prefer a setter to a further constructor argument because SeekbarView already builds the adapter from a context and a width, and that call has to keep compiling. A setter also keeps the feature optional: with no listener, a tap on the crumb is logged exactly as now and nothing more happens. Passing the position spares the owner a second lookup, although getCrumbPosition still answers the same question.

The holder needs the adapter's listener and crumb index at the moment of the click, so I make it an inner class instead of a static nested one. The alternative is to copy the listener into each holder when it is created, but then a listener set after the first slots exist would never reach them. Reading the adapter's field at click time makes the order of calls irrelevant. The extra reference to the adapter is harmless, since holders live in the RecyclerView that the adapter serves.

The delicate case is a tap that lands between a change of the crumb and the next layout pass. After a full refresh, getAdapterPosition returns RecyclerView.NO_POSITION until the row has been laid out again. That constant is -1, and -1 is also the value of mCrumbPosition when no crumb is shown. A plain equality test would therefore match precisely when the crumb has just been cleared, and the owner would be told about a tap at position -1. The present comment on the field claims that -1 never matches because no adapter position is negative. That holds for getItemViewType but not for a holder asked during a click, so the comment has to change as well.

I put the comparison into one private helper, isCrumbSlot, which requires a position of at least 0 and equality with the crumb index. Both getItemViewType and the click path use it, so what is drawn as the crumb and what is reported as the crumb cannot drift apart. For getItemViewType the result is the same as before, because the positions it receives start at 0.

Some values make this concrete. With the crumb at 7, a tap on slot 7 today logs 7 and stops; afterwards it logs 7 and calls the listener with 7. A tap on slot 5 today logs 5; afterwards that holder has no click listener from the adapter, so nothing is logged or reported. If the crumb is cleared and the old view is tapped before layout, both position and index are -1: the log line shows -1, as it does now, and the helper returns false. If the crumb has instead moved from 7 to 9, the position is -1 against an index of 9, which is also silent.

One consequence is worth checking by hand. An empty slot no longer consumes the touch itself, so the touch goes on to the RecyclerView, which normally handles it as part of scrolling. I expect dragging to feel the same, but dragging that starts on an empty slot should be tried. Also, the adapter is built with a width, so SeekbarView probably makes a new one when its size changes; whoever registers a listener would then have to register it on each new adapter.

Tests should pin down that a click on a crumb holder delivers the position once, that an empty holder's view has no click listener, that a click after clearing but before layout delivers nothing, and that clicking with no listener set does not fail. A further case should set the listener after holders have been created and confirm that it is still called. The header comment calls the crumb index the only mutable state, which stops being true, so it needs to mention the listener too.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for an endless row of breadcrumb slots under the seekbar, at most one of
- * which shows a crumb. The crumb index is the only mutable state. setBreadcrumbPosition and
- * clearBreadcrumb change it and refresh the whole list only when it actually changes.
- * getItemViewType reads it to choose between the crumb and empty layouts.
+ * which shows a crumb. The mutable state is the crumb index and an optional click listener.
+ * setBreadcrumbPosition and clearBreadcrumb change the index and refresh the whole list only when
+ * it actually changes. getItemViewType reads it to choose between the crumb and empty layouts.
+ * Only a slot that shows the crumb listens for clicks; a tap on it is passed to the listener.
  */
 package com.mirivio.android.audio.ui.seekbar;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirivio.android.R;
@@ -21,20 +23,44 @@
     private final LayoutInflater mLayoutInflater;
     private final int mCrumbWidthPixels;
     /**
-     * -1 means no crumb is shown; no adapter position is negative, so it never matches.
+     * -1 means no crumb is shown. RecyclerView.NO_POSITION is -1 as well, so positions are
+     * compared with this through isCrumbSlot.
      */
     private int mCrumbPosition = -1;
+    /**
+     * Null while nobody wants to hear about taps on the crumb.
+     */
+    @Nullable
+    private OnBreadcrumbClickListener mBreadcrumbClickListener;
     private final int mSeekbarWidthPixels;
 
-    static class BreadcrumbHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        BreadcrumbHolder(View itemView) {
+    /**
+     * Told when the user taps the slot that shows the crumb.
+     */
+    interface OnBreadcrumbClickListener {
+        /**
+         * @param crumbPosition adapter position of the tapped crumb, never negative
+         */
+        void onBreadcrumbClick(int crumbPosition);
+    }
+
+    class BreadcrumbHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        BreadcrumbHolder(View itemView, boolean showsCrumb) {
             super(itemView);
-            itemView.setOnClickListener(this);
+            // Holders are only reused for the same view type, so this holds for their whole life.
+            if (showsCrumb) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            Log.d(getClass().getSimpleName(), "Breadcrumb holder click: " + getAdapterPosition());
+            // NO_POSITION if the list was refreshed and has not been laid out again yet.
+            int position = getAdapterPosition();
+            Log.d(getClass().getSimpleName(), "Breadcrumb holder click: " + position);
+            if (mBreadcrumbClickListener != null && isCrumbSlot(position)) {
+                mBreadcrumbClickListener.onBreadcrumbClick(position);
+            }
         }
     }
 
@@ -48,7 +74,7 @@
     @Override
     public BreadcrumbHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(viewType, parent, false);
-        return new BreadcrumbHolder(v);
+        return new BreadcrumbHolder(v, viewType == R.layout.seekbar_crumb);
     }
 
     @Override
@@ -66,7 +92,14 @@
     @Override
     public int getItemViewType(int position) {
         // The view type is the layout resource ID that onCreateViewHolder inflates.
-        return mCrumbPosition == position ? R.layout.seekbar_crumb : R.layout.seekbar_empty_crumb;
+        return isCrumbSlot(position) ? R.layout.seekbar_crumb : R.layout.seekbar_empty_crumb;
+    }
+
+    /**
+     * False for NO_POSITION, even while no crumb is shown and both values are -1.
+     */
+    private boolean isCrumbSlot(int position) {
+        return position >= 0 && position == mCrumbPosition;
     }
 
     void setBreadcrumbPosition(int crumbPosition) {
@@ -83,6 +116,14 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the crumb, replacing any earlier listener. Null stops the
+     * reports. Slots that already exist use the new listener from their next tap on.
+     */
+    void setOnBreadcrumbClickListener(@Nullable OnBreadcrumbClickListener listener) {
+        mBreadcrumbClickListener = listener;
+    }
+
     int getCrumbPosition() {
         return mCrumbPosition;
     }
